A meeting reply whose JSON length exceeds the bytes that arrived, or whose status or action is not a number, currently throws out of parse. Treat such replies like ones with broken JSON: report them, count them as handled and notify no listener.

The reply parser already has a policy for a body it cannot use: on a JSONException it prints the trace and returns true, so the message counts as handled and no listener hears about it. Two other kinds of bad body escape that policy. The JSON length comes from the message, and the bulk read into josnbytes trusts it. Separately, status and action go through Integer.parseInt, which throws NumberFormatException, and the only catch there is for JSONException.

Take a length of 40 with only 25 bytes left in the buffer. Today a 40-byte array is allocated and buff.get(josnbytes) throws BufferUnderflowException out of parse. With a comparison against buff.remaining(), 40 is greater than 25, so a message goes to the error stream and parse returns true. A length of 25 with 25 bytes left still reads normally, because only a strictly larger value is refused. For the second case, a status of "ok" throws NumberFormatException past the existing catch today; afterwards it is caught, its trace is printed and parse returns true. A status of "0" converts as before.

I prefer these two narrow checks to one catch of Exception around everything. The listener calls follow the try block, and a fault inside a listener should not be mistaken for a bad reply. I also don't want to substitute 0 for an unreadable status: VoIpMeetActivity receives status and action as plain ints and could not tell an invented 0 from a real one. Returning false would suggest the message belongs to another protocol, while true matches the JSON case.

The comment above the listener loop names only JSONException as a reason for not getting there, so it has to cover the number case too. Tests should pin down a length one byte too large, an exact length, an empty or non-numeric status, and the same for action, each bad case returning true with a registered listener not called. A message cut off inside the fixed header is a separate matter that I leave alone. How the caller of parse reacts to an exception still has to be checked, but it probably gains from not seeing one here.

@@ -54,6 +54,12 @@
 		
 	    String josnStr = "";
 	    if(josnlength > 0){
+	    	// The announced length can exceed what arrived. Such a reply is unreadable and is
+	    	// treated like broken JSON: handled, with listeners skipped.
+	    	if(josnlength > buff.remaining()){
+	    		System.err.println("VoIpMeet reply cut short: " + josnlength + " > " + buff.remaining());
+	    		return true;
+	    	}
 	    	byte[] josnbytes = new byte[josnlength];
 			buff.get(josnbytes);
 			josnStr = new String(josnbytes);
@@ -64,7 +70,8 @@
 	    	try{
 	    		JSONObject funcJsonObject = new JSONObject(josnStr);
 	    		// status and action arrive as JSON strings and are converted to ints; reqId must
-	    		// be present, but its value is unused.
+	    		// be present, but its value is unused. A status or action that is not an int ends
+	    		// in the NumberFormatException catch.
 	    		result = Integer.parseInt(funcJsonObject.getString("status"));
 	    		funcJsonObject.getString("reqId");
 				action = Integer.parseInt(funcJsonObject.getString("action"));
@@ -75,10 +82,14 @@
 				e.printStackTrace();
 				// true still marks the message as handled even though listeners are skipped.
 				return true;
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+				// Same outcome as broken JSON: there is no usable status or action to pass on.
+				return true;
 			}
 	    	
-	    	// Not reached after a JSONException, so listeners only receive a fully parsed
-	    	// reply.
+	    	// Not reached after a JSONException or NumberFormatException, so listeners only
+	    	// receive a fully parsed reply.
 	    	if(event.size() > 0){
 				
 				Iterator<VoIpMeetListener> it = event.values().iterator();
